A recruitment reply that comes back incomplete is passed on to the app as it stands. If the data part or the post list is missing, readers get null, and a page that simply has no posts can crash. Null posts and posts without an id, which nobody can open or join, stay in the list, and saved join details with nothing filled in look like real ones. Reading such a reply should be safe: no posts means an empty list, unusable posts are left out, and empty saved details count as none. Complete replies must read as they do today.

The reply bean hands out exactly what the parser put into it. getData returns the data field, getRecruit returns the recruit field and getRecruitInfo returns the recruitInfo field, each without a look at the content. The comment on recruit even states that it is null, not empty, when there are no posts, so the quiet case of an empty page is the one that needs special care from every reader.

That care is missing where it counts. ThreeFragment parses the response with JSON.parseObject, checks that the result code is 0, and then calls bean.getData().getRecruitInfo() and list.addAll(bean.getData().getRecruit()). ArrayList.addAll throws a NullPointerException for a null argument, and a missing data part fails one step earlier. Some guard may surround those calls, which still has to be checked, but the bean should not depend on it.

The result code does not protect the reader either. It is an int, so a reply that omits it reads as 0, and 0 is the value ThreeFragment goes on with. Take the reply {"resultCode":0}, or just {}. Under the present lines getResultCode gives 0, getData gives null, and the chained call fails. With the new lines getData gives an empty DataBean, getRecruit on it gives a list of size 0, and getRecruitInfo gives null.

I leave the result code's default alone. Turning an absent code into a failure value would mean inventing a code that the server never defined, and it would change which branch a caller takes. It is enough to say in the field's comment that 0 promises nothing about the data, and to make the data safe to read in that case.

For the missing data part I create the empty DataBean inside getData and keep it in the field. An initial value on the field alone would not be enough, because a reply with an explicit "data":null may well reach setData and overwrite that value with null. Handling it on reading covers an absent key, an explicit null and a hand-built bean alike. Keeping the created object means that two calls return the same instance, so something set on it is not lost.

The list needs more than a null check. Take a recruit array holding null, a post with recruitId "17", and a post with a title but no recruitId. Today getRecruit returns all three entries. The null one probably breaks the row code in RecruitListAdapter, and the last one shows a post that leads nowhere. After the change the list has size 1 and holds only the post "17".

Leaving out a post without an id is the most debatable part. The field's own comment says that recruitId identifies the post and should be passed on as given, so without it there is nothing to pass on when someone opens or joins the post. I treat null, empty and whitespace-only ids the same way. I do not parse or trim an id that is present, so " 17" stays " 17" and a non-numeric id remains valid.

I filter in getRecruit and not in setRecruit. The setter then keeps storing the list it is given, and the bean makes no assumption about whether the parser has finished filling that list when it hands it over. It also keeps the common case unchanged: when every post is usable the stored list itself is returned, so identity, order and any later additions through that reference behave as now. Only a list with something to leave out yields a new one.

The cost is one pass over a single page of posts per call, plus a temporary list. ThreeFragment copies the result into its own list, so the getter is probably read once per reply. Caching the filtered list would need invalidation in the setter and would go stale if someone changed the stored list, which is a poor trade for so little work.

Saved details have a subtler gap. The comment tells readers to check for null before passing them on, but a reply with "recruitInfo":{} gives a non-null object whose name, phone and remark are null and whose sex is 0. That check passes today although nothing was saved, and RecruitJoinInDialog may then be handed an empty shell. With the new lines getRecruitInfo returns null for it, which a caller already has to expect from a reply without details.

I keep that rule narrow. Every text must be blank and sex must be 0 before the details count as none. A name alone, a remark alone, or a sex of 1 with blank texts keeps the object exactly as it came. A sex of 0 cannot be told apart from an absent one, so on its own it is no evidence that anything was saved, while any other value is. With a name present, a sex of 0 is passed through untouched.

The checks live as private static helpers in DataBean. Putting them on RecruitInfoBean would be the obvious alternative, but that is the one Serializable class here, the one that travels as an Intent extra, and I prefer to leave its members as they are. Private helpers also add no public property that a JSON library might pick up, and no new name for callers to learn. The two checks share one test for blank text, so a blank id and a blank name mean the same thing.

Compatibility is mostly a matter of null tests elsewhere. A caller that asks whether getData or getRecruit is null will no longer take that branch, and will go on with an empty page instead; any such place that shows an empty-state message on null should be checked. If paging decides on the size of a page, a page with omitted posts is shorter than the server sent, which is worth a look too. Method signatures stay the same.

A test should pin down the absent and the explicitly null data part, an absent recruit, and the three-entry array above giving just "17". It should check that a fully usable list comes back as the same instance, and that two getData calls on an empty reply return one object. For the details, {} and all-blank texts with sex 0 should give null, whereas a single filled text or a non-zero sex should give the stored object.

@@ -3,10 +3,16 @@
  * details (recruitInfo) and one page of posts (recruit). Each RecruitBeanData carries an id,
  * title, content, time and two int flags, isSend and isJoin. Only RecruitInfoBean is Serializable,
  * so it alone can travel as an Intent extra; the post entries and the outer classes cannot.
+ *
+ * An incomplete reply is safe to read: a missing data part reads as an empty one and a missing
+ * recruit as an empty list, posts that are null or have no id are left out, and saved details with
+ * nothing filled in read as null. The setters store what they are given; the getters do the
+ * checking.
  */
 package com.belvoro.waterplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +20,24 @@
  */
 public class RecruitBean {
 
+    /**
+     * Null when the reply has no data part, until getData puts an empty one in its place.
+     */
     private DataBean data;
+    /**
+     * 0 when absent, which is also the value ThreeFragment goes on with, so a 0 does not promise
+     * that the reply brought any data.
+     */
     private int resultCode;
 
+    /**
+     * Never null: a reply without a data part gives an empty DataBean, with no saved details and
+     * no posts. The empty one is kept, so repeated calls return the same object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -36,15 +56,24 @@
     public static class DataBean {
 
         /**
-         * Null when the reply has no saved details, so check it before passing it on.
+         * As the reply gave it: null when there are no saved details, or possibly an object with
+         * nothing filled in. Read it through getRecruitInfo, which treats both alike.
          */
         private RecruitInfoBean recruitInfo;
         /**
-         * Null, not empty, when there are no posts.
+         * As the reply gave it: null when there are no posts, and possibly holding null entries or
+         * posts without an id. Read it through getRecruit, which sorts these out.
          */
         private List<RecruitBeanData> recruit;
 
+        /**
+         * My saved join details, or null when there are none, so check it before passing it on.
+         * Details with nothing filled in count as none, so that one null check is enough.
+         */
         public RecruitInfoBean getRecruitInfo() {
+            if (recruitInfo == null || isBlankInfo(recruitInfo)) {
+                return null;
+            }
             return recruitInfo;
         }
 
@@ -52,19 +81,55 @@
             this.recruitInfo = recruitInfo;
         }
 
+        /**
+         * The usable posts of this page in the order of the reply; empty, never null, when there
+         * are none. This is the stored list itself when every post is usable, otherwise a new list
+         * without the unusable ones.
+         */
         public List<RecruitBeanData> getRecruit() {
-            return recruit;
+            if (recruit == null) {
+                recruit = new ArrayList<>();
+            }
+            List<RecruitBeanData> usable = new ArrayList<>(recruit.size());
+            for (RecruitBeanData post : recruit) {
+                if (isUsablePost(post)) {
+                    usable.add(post);
+                }
+            }
+            return usable.size() == recruit.size() ? recruit : usable;
         }
 
         public void setRecruit(List<RecruitBeanData> recruit) {
             this.recruit = recruit;
         }
 
+        /**
+         * A post without an id cannot be opened or joined, so it is as useless as a null entry.
+         */
+        private static boolean isUsablePost(RecruitBeanData post) {
+            return post != null && !isBlank(post.getRecruitId());
+        }
+
+        /**
+         * True when no text is filled in and sex is 0, which is also what an absent sex reads as.
+         * Any other sex means that something was saved.
+         */
+        private static boolean isBlankInfo(RecruitInfoBean info) {
+            return info.getSex() == 0
+                    && isBlank(info.getName())
+                    && isBlank(info.getPhone())
+                    && isBlank(info.getRemark());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class RecruitBeanData {
 
             /**
              * Text even though it identifies a post, so pass it on as given rather than parsing
-             * it.
+             * it. A post where it is missing or blank is left out by DataBean.getRecruit.
              */
             private String recruitId;
             private String title;
@@ -141,7 +206,8 @@
             /**
              * An int here while JoinBean holds sex as text, so filling one from the other needs
              * String.valueOf or Integer.parseInt; the latter throws NumberFormatException on
-             * non-digit text.
+             * non-digit text. 0 when absent, so a 0 beside blank texts counts as no saved details
+             * in DataBean.getRecruitInfo.
              */
             private int sex;
             private String remark;
